Custom content on a log record can only be supplied as one complete map. Code that learns its key/value pairs one at a time has to create and carry its own map, and a second map given to the builder silently replaces the first. Let callers add single pairs, both on the builder and on an existing entity, whether or not a map was supplied. A map the caller passed in must never be written to. Since builders are reusable, it must also be possible to drop pairs added singly. Callers who only pass a whole map must see no difference.

The custom content is the only field of this record that is a collection, yet it is treated like the strings around it. Both setCustomContent on the entity and customContent on the builder take a whole Map and store the reference. That suits a caller who already has a finished map. It suits much less a caller who discovers a request id here and a step name there, because that caller has to keep a map alongside the builder until everything is known.

The replacing behaviour makes this worse. If one piece of code calls customContent with {a=1} and a later piece calls it with {b=2}, the builder assigns the field twice and build() passes on only {b=2}. The first pair disappears without a sign. For a plain string that is what anyone expects from a setter, but for a bag of independent pairs I want a way to contribute one without knowing about the others.

The smallest idea would be to write straight into the map held in the field. I reject it because that map belongs to the caller: the comments in both places say that only the reference is kept. Writing into it would leak a pair into every other record sharing the map, and would throw UnsupportedOperationException if the caller passed an unmodifiable one. A convenience that depends on what kind of map somebody else chose is not much of a convenience.

Copying the map inside customContent itself would avoid that, but it changes what existing callers get. Today a caller can pass a map, keep adding to it, and have the entity reflect the additions. Two entities built from one builder also share the map. Both facts are documented, so I have to assume someone relies on them. The copy must therefore happen only when the new ability is actually used.

In the builder I keep the single pairs in a second map, customContentEntries, which stays null until the first pair arrives. customContentEntry puts a pair there and returns the builder, so it chains like the rest. The decision falls in resolveCustomContent: with no single pairs it returns the customContent reference untouched, and otherwise it returns a new map made of the supplied map with the single pairs laid over it.

Because the two sources stay apart until build(), the order of calls does not matter. Supplying {k=v} and then adding step with value 2 gives {k=v, step=2}, and adding step first and supplying the map afterwards gives the same. With a colliding key, say k=v in the map and k=w added singly, the result is {k=w} either way. Letting the single pair win seems right to me, since it is the more specific statement, and the method comment says so.

An alternative is to let a later customContent call wipe the single pairs, in the spirit of the last call winning. I decide against it, because it brings back the silent loss I started from: a helper that supplies its map late would erase what others had added. The price is that an explicit way to forget the pairs is needed, which leads to the next point.

The builder is not reset by build(), so pairs added for one record carry over into the next one built from it. That is consistent with every other field, but the other fields can be overwritten with null, while a pair collected singly could not be taken back. clearCustomContentEntries covers this by setting the second map to null again. It leaves the supplied map alone, and after it the builder hands over the plain reference once more.

On the entity the situation is simpler, as there is only one field. putCustomContent replaces the field with a new map that holds the present content plus the pair. On an entity whose custom content is null, putting step with 2 gives {step=2}; on one holding an unmodifiable {k=v} it gives {k=v, step=2}, and the caller's map still reads {k=v}. The consequence is that the entity stops following that map from then on, so the comment on setCustomContent needs to say it.

Copying on every put is quadratic if someone adds hundreds of pairs to an entity. I could remember whether the entity already owns its map and skip the copy, but that means one more piece of state to keep in step with the setter, for a map that probably holds a handful of pairs. I prefer the simple form and a comment pointing heavier use to the setter or the builder, where each added pair costs one put and the copy is made at build().

Both paths share one private helper, mergeCustomContent, which tolerates a null base and always returns a fresh LinkedHashMap. The insertion order means the supplied map's iteration order is kept and added pairs follow it, so the printed form is predictable. It also accepts null keys and values, which matches the way this class stores whatever it is given. A map with special lookup rules, such as a case-insensitive sorted one, does lose those rules in the copy; I accept that for callers who opt in.

The builder's toString prints the customContent field directly, so it would show customContent=null for a builder that holds only single pairs, which is misleading when one is looking for a missing value. I have it print the resolved map instead. For that builder it then shows customContent={step=2}, and for a builder without single pairs the text is what it is today, because the resolved map is the very same reference.

Compatibility comes down to that one branch. The 19-argument constructor call keeps its order and only the custom content argument changes its source. The existing test chains builder().appId("appId").appName("appName").source("source").time("time"), and none of those methods is touched. I use a distinct name for the single-pair method rather than overloading customContent, so a reader can tell replacing from adding at the call site.

Tests should pin the boundary between the two modes. Without single pairs, the built entity must hold the identical map instance, checked by reference. With them, the supplied map must remain unchanged even when unmodifiable, a colliding key must take the single value in both call orders, and two builds must yield separate maps. Clearing must return to the shared reference. On the entity, putting onto null content and onto an unmodifiable map are the two cases worth having.

@@ -7,6 +7,8 @@
  */
 package com.drarenor.athena.framework.lmc.meta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -219,12 +221,38 @@
 
     /**
      * Keeps the caller's map object rather than a copy, so later changes the caller makes to that
-     * map show up in this entity.
+     * map show up in this entity. That ends with the first `putCustomContent` call, which moves
+     * the entity to a map of its own. Pairs put before this call are dropped with the old map.
      */
     public void setCustomContent(final Map<String, String> customContent) {
         this.customContent = customContent;
     }
 
+    /**
+     * Puts one key/value pair into the custom content, replacing an earlier value under the same
+     * key. Works whether or not a map has been set. The pair goes into a new map that copies the
+     * current one, so a map handed in by a caller is never written to and may be unmodifiable.
+     * Each call makes one copy, so a large number of pairs is better passed to
+     * `setCustomContent` or collected in the builder.
+     */
+    public void putCustomContent(final String key, final String value) {
+        this.customContent = mergeCustomContent(this.customContent, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new map with the pairs of `base`, which may be null, followed by those of
+     * `entries`. Where both have the same key, the value from `entries` wins. Neither argument is
+     * modified.
+     */
+    private static Map<String, String> mergeCustomContent(final Map<String, String> base, final Map<String, String> entries) {
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -320,7 +348,8 @@
 
     /**
      * Mirrors every entity field; a field whose method is never called stays null in the built
-     * entity. Each setter-style method returns this, so calls can be chained, e.g.
+     * entity, except that custom content can also come from `customContentEntry` alone. Each
+     * setter-style method returns this, so calls can be chained, e.g.
      * `builder().appId("a").level("INFO").build()`. The builder is not reset by `build()`, so it
      * can be reused.
      */
@@ -342,6 +371,11 @@
         private String timeConsume;
         private String paramSize;
         private Map<String, String> customContent;
+        /**
+         * Pairs added one at a time, kept apart from `customContent` so that the caller's map is
+         * never written to. Stays null until the first pair arrives.
+         */
+        private Map<String, String> customContentEntries;
         private String message;
         private String throwable;
 
@@ -434,11 +468,47 @@
 
         /**
          * Stores the reference only. If one builder builds two entities, both share this one map,
-         * and a change through either entity's getter is visible in the other.
+         * and a change through either entity's getter is visible in the other. This holds as long
+         * as no pair is added through `customContentEntry`; with such pairs every built entity
+         * gets a map of its own. Pairs added singly are kept when this method is called.
          */
         public DwLmcEntityBuilder customContent(final Map<String, String> customContent) {
             this.customContent = customContent;
             return this;
+        }
+
+        /**
+         * Adds one key/value pair to the custom content, with or without a map from
+         * `customContent`. The order of the two calls does not matter: a pair added here always
+         * wins over the same key in that map. Adding the same key again replaces the earlier
+         * value.
+         */
+        public DwLmcEntityBuilder customContentEntry(final String key, final String value) {
+            if (this.customContentEntries == null) {
+                this.customContentEntries = new LinkedHashMap<>();
+            }
+            this.customContentEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Forgets all pairs added through `customContentEntry`, which would otherwise carry over
+         * to the next entity when the builder is reused. The map from `customContent` stays.
+         */
+        public DwLmcEntityBuilder clearCustomContentEntries() {
+            this.customContentEntries = null;
+            return this;
+        }
+
+        /**
+         * Without single pairs this is the very map given to `customContent`, or null. Otherwise
+         * it is a new map on each call, with the single pairs laid over the given map.
+         */
+        private Map<String, String> resolveCustomContent() {
+            if (this.customContentEntries == null) {
+                return this.customContent;
+            }
+            return mergeCustomContent(this.customContent, this.customContentEntries);
         }
 
         public DwLmcEntityBuilder message(final String message) {
@@ -456,19 +526,20 @@
          * Calling `build()` again creates another entity with the current values, so changing one
          * field between calls gives a second entity that differs only in that field. Adding a
          * field means adding it here, in the constructor, in the builder fields and methods, and
-         * in `toString`.
+         * in `toString`. Pairs added through `customContentEntry` are merged in here.
          */
         public DwLmcEntity build() {
-            return new DwLmcEntity(appId, appName, source, time, thread, appender, traceId, spanId, level, loggerName, nodeType, type, nodeId, currentNodeSpanId, timeConsume, paramSize, customContent, message, throwable);
+            return new DwLmcEntity(appId, appName, source, time, thread, appender, traceId, spanId, level, loggerName, nodeType, type, nodeId, currentNodeSpanId, timeConsume, paramSize, resolveCustomContent(), message, throwable);
         }
 
         /**
          * Joins the fields with string concatenation, so unset fields print as "null" and the
          * custom map prints in its own `toString` form, e.g. `{k=v}`. The entity class itself does
-         * not override `toString`, so this is where field values get rendered as text.
+         * not override `toString`, so this is where field values get rendered as text. The custom
+         * map shown has the content `build()` would pass on, single pairs included.
          */
         public String toString() {
-            return "DwLmcEntity.DwLmcEntityBuilder(appId=" + this.appId + ", appName=" + this.appName + ", source=" + this.source + ", time=" + this.time + ", thread=" + this.thread + ", appender=" + this.appender + ", traceId=" + this.traceId + ", spanId=" + this.spanId + ", level=" + this.level + ", loggerName=" + this.loggerName + ", nodeType=" + this.nodeType + ", type=" + this.type + ", nodeId=" + this.nodeId + ", currentNodeSpanId=" + this.currentNodeSpanId + ", timeConsume=" + this.timeConsume + ", paramSize=" + this.paramSize + ", customContent=" + this.customContent + ", message=" + this.message + ", throwable=" + this.throwable + ")";
+            return "DwLmcEntity.DwLmcEntityBuilder(appId=" + this.appId + ", appName=" + this.appName + ", source=" + this.source + ", time=" + this.time + ", thread=" + this.thread + ", appender=" + this.appender + ", traceId=" + this.traceId + ", spanId=" + this.spanId + ", level=" + this.level + ", loggerName=" + this.loggerName + ", nodeType=" + this.nodeType + ", type=" + this.type + ", nodeId=" + this.nodeId + ", currentNodeSpanId=" + this.currentNodeSpanId + ", timeConsume=" + this.timeConsume + ", paramSize=" + this.paramSize + ", customContent=" + resolveCustomContent() + ", message=" + this.message + ", throwable=" + this.throwable + ")";
         }
     }
 }
